A sport event card is put together in pieces that have to agree but are decided separately. The header, body and card types are each chosen on their own from the card type and only fit through casts, so changing one choice and missing another compiles and then crashes while the list draws. The start time, bet time and sport icon path are also worked out twice for the same event. Each card type should be decided in one place, with mismatches caught at compile time, and each text prepared once. Every card must look and behave as it does today.

The item body makes the same decision three times. It takes cardType.ordinal() and picks a header, takes it again and picks a body, then takes it a third time and picks the card. The header and body are held as Object in between, so the last step has to cast each one back to the concrete class that the earlier steps are expected to have chosen.

Nothing but a comment keeps those three choices aligned. It says the casts depend on all three staying in step. Suppose someone gives ordinal 5 its own header and card but forgets the body. The body step falls through to DefaultCardBody, the new cast rejects it, and the compiler has had no chance to object. The failure is a ClassCastException during composition, and only for users who are served that style.

The second weakness is repeated work, and it has the same origin. The header wants the event time as text, so one remembered slot formats it. The body wants the same text, so another slot formats teams.eventTime with the same mode and the same trailing arguments. The bet time goes the same way: one slot serves the body and another serves the reward, both keyed on the 24-hour flag, the bet start time and isCompact, and both giving an empty string when compact.

The alias teams helps to hide this. It is read from itemDataHolder.event, and event is probably that very object taken earlier in the method, so teams.betStartTime and betStartTime are one value under two names. I want to drop the alias and read the team names and images from event directly. Once there is one name for the event, it is plain that there is one start time and one bet time to format.

The sport icon card adds a smaller repetition. Its branch joins the static, svg and sports_v2 segments and appends the sport id with .svg, and its own comment says this is the same path as the header label's, again empty for sport id 0. The label's string is still in scope as iconUrl, so the card can wrap it in its own UrlModel and nothing needs to be assembled a second time.

The core of the change is a single switch on cardType.ordinal(), placed after the reward is ready. Each case creates its header and body directly inside the constructor call of its card. The Object variables and all ten casts go away, because every expression now has its concrete type. If a case pairs a NamesCard with a TeamsCardBody, it should not compile, since the constructors receive exactly the classes that the casts name today.

I considered moving each card type into its own builder method. Every such method would need the event id, label, status, teams, texts and reward passed in, and most would hold one constructor call. That is more plumbing than the problem deserves. Keeping three switches and adding a check that they agree would still report the mistake only at run time. I also keep matching on ordinals instead of constant names, because the mapping is written in ordinals and this is no moment to restate which constant sits at which number.

The delicate part is the composer. Remembered slots are positional, so their reads must happen in the same sequence on every recomposition. Today there are five rememberedValue calls in this body: two for the start time, two for the bet time and one for the click callback. After the change there are three, in the order start time, bet time, callback. None of them sits inside a card type or compact branch, so the sequence does not depend on the data. These values live only in the running composition, so a smaller number of slots should leave nothing stored behind.

I keep the changed calls joined with the non-short-circuit operator. Each changed call also occupies a position, so turning them into a short-circuit expression would make the sequence depend on earlier results. The surviving bet time slot keeps isCompact among its keys. Without that key, a switch from compact to full could leave the remembered empty string in place, and the card would show a bet start line with no time in it.

Take a full-size card with ordinal 0, an event time that formats as 18:30 and a bet time that formats as 17:00. Under the present lines a first composition formats 18:30 twice and 17:00 twice, and it resolves start_bet_time once for the body and once for the reward. Under the new lines each time is formatted once and the string is resolved once. The default body still receives 18:30 followed by the bet start text, and the reward is handed that same text.

Take ordinal 3 with sport id 7. Today the header is a SportIconCardHeader carrying the event time, the body is a SportIconCardBody holding only the two teams, and the card joins a path ending in 7.svg for itself. Afterwards case 3 produces the same three classes with the same arguments, and the card's icon wraps iconUrl. With sport id 0 the present branch yields an empty URL, and by the same comment the label's string is empty as well, so the result matches.

Compact mode needs its own look. At present the bet slot stores an empty string, and both the body's second line and the reward's bet text are set to empty without touching the string resource. The new lines keep both steps: the slot holds an empty string, and betStartText is empty without a getString call. The default body therefore still gets a list of two entries, the start time and an empty one, and its line count does not change.

The 24-hour setting is currently read separately for the header, the body and the reward, and once more inside the body's own formatting call. One composition should see one answer, so a single read is enough, and it still acts as a key for both time slots. If the user changes the setting, the next composition of the item picks it up just as it does now. The comments that speak of a header-only time and of a third slot have to follow, as does the class comment on how the types are chosen.

A test should compose one event under each of ordinals 0 to 4 and pin the header, body and card classes together with the texts they carry, including that only the sport icon header holds the time. A second case should flip isCompact on an already composed item and expect the bet start text to empty and then return. A third should change only the bet time and expect the default body's second line to follow. Those cover the mapping, the compact key and the shared text, which are the places where a slip in this rewrite would show.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item as a sport event promo card. It looks up the item by index and builds
- * a header, a body and a reward block, choosing each concrete type from the style's card-type
- * ordinal, then passes the card to SportCardViews.render with a click callback. Formatted time
+ * a reward block, then picks the header, body and card types together from the style's card-type
+ * ordinal, and passes the card to SportCardViews.render with a click callback. Formatted time
  * strings and the callback are kept in remembered composer slots and rebuilt only when their
  * inputs change. Those slots are read in a fixed order, so the sequence of rememberedValue calls
  * must stay the same on every recomposition.
@@ -87,13 +87,13 @@
             boolean startTimeChanged = composer.changed(is24HourFormat) | composer.changed(startTime);
             Object remembered = composer.rememberedValue();
             Object emptySlot = Composer.Companion.getEmpty();
-            // Formats the event time for the header and recomputes only when the 24-hour setting
-            // or the event time changes.
+            // Formats the event time shared by the header and the body, and recomputes only when
+            // the 24-hour setting or the event time changes.
             if (startTimeChanged || remembered == emptySlot) {
                 remembered = DateFormatter.format(is24HourFormat, new Duration2(startTime), TimeFormatMode.UNIVERSAL, false, 56);
                 composer.updateRememberedValue(remembered);
             }
-            String headerTimeText = (String) remembered;
+            String startTimeText = (String) remembered;
             boolean isActive = itemDataHolder.isActive;
             boolean showStatus = itemDataHolder.showStatus;
             String sportName = event.sportName;
@@ -119,103 +119,37 @@
             } else {
                 status = NoStatus.INSTANCE;
             }
-            // Ordinal mapping: 1 gives names, 2 teams, 3 sport icon (the only header carrying the
-            // time text), 4 alternate teams, and any other value, including 0, the default. The
-            // body and card switches below repeat this mapping, and the casts when the card is
-            // built depend on all three staying in step.
-            int ordinal = cardType.ordinal();
-            Object header = ordinal != 1
-                    ? ordinal != 2
-                    ? ordinal != 3 ? ordinal != 4 ? new DefaultCardHeader(topLabel, status) : new AltTeamsCardHeader(topLabel, status) : new SportIconCardHeader(topLabel, headerTimeText, status)
-                    : new TeamsCardHeader(topLabel, status) : new NamesCardHeader(topLabel, status);
-            SportEvent teams = itemDataHolder.event;
-            String firstTeamName = teams.firstTeamName;
-            long teamsBetStartTime = teams.betStartTime;
-            String firstTeamImage = teams.firstTeamImage;
-            String firstTeamImageUrl = TeamImages.url(teams.firstTeamImageBase, firstTeamImage);
+            String firstTeamName = event.firstTeamName;
+            String firstTeamImage = event.firstTeamImage;
+            String firstTeamImageUrl = TeamImages.url(event.firstTeamImageBase, firstTeamImage);
             ImageModel firstTeamImageModel = new ImageModel(firstTeamImageUrl, R.drawable.ic_glyph_placeholder_player);
             TeamModel firstTeam = new TeamModel(firstTeamName, firstTeamImageModel);
-            String secondTeamName = teams.secondTeamName;
-            String secondTeamImage = teams.secondTeamImage;
-            String secondTeamImageUrl = TeamImages.url(teams.secondTeamImageBase, secondTeamImage);
+            String secondTeamName = event.secondTeamName;
+            String secondTeamImage = event.secondTeamImage;
+            String secondTeamImageUrl = TeamImages.url(event.secondTeamImageBase, secondTeamImage);
             ImageModel secondTeamImageModel = new ImageModel(secondTeamImageUrl, R.drawable.ic_glyph_placeholder_player);
             TeamModel secondTeam = new TeamModel(secondTeamName, secondTeamImageModel);
-            boolean is24HourFormat1 = DateFormat.is24HourFormat(context);
-            long teamsStartTime = teams.eventTime;
-            boolean teamsStartTimeChanged = composer.changed(is24HourFormat1) | composer.changed(teamsStartTime);
+            boolean isCompact = this.isCompact;
+            double bonusAmount = event.bonusAmount;
+            boolean betTimeChanged = composer.changed(is24HourFormat) | composer.changed(betStartTime) | composer.changed(isCompact);
             Object remembered1 = composer.rememberedValue();
-            // This second slot holds the start-time text used by the body. It is keyed on the
-            // 24-hour flag and the event time, like the header slot.
-            if (teamsStartTimeChanged || remembered1 == emptySlot) {
-                remembered1 = DateFormatter.format(DateFormat.is24HourFormat(context), new Duration2(teamsStartTime), TimeFormatMode.UNIVERSAL, false, 56);
-                composer.updateRememberedValue(remembered1);
-            }
-            String startTimeText = (String) remembered1;
-            boolean betTimeChanged = composer.changed(is24HourFormat1) | composer.changed(teamsBetStartTime);
-            boolean isCompact = this.isCompact;
-            boolean betTextChanged = betTimeChanged | composer.changed(isCompact);
-            Object remembered2 = composer.rememberedValue();
             // The bet-time text becomes empty when compact and is formatted otherwise. Keying it
             // on isCompact rebuilds it when the layout mode flips.
-            if (betTextChanged || remembered2 == emptySlot) {
+            if (betTimeChanged || remembered1 == emptySlot) {
                 if (isCompact) {
-                    remembered2 = "";
+                    remembered1 = "";
                 } else {
-                    remembered2 = DateFormatter.format(is24HourFormat1, new Duration2(teamsBetStartTime), TimeFormatMode.UNIVERSAL, false, 56);
+                    remembered1 = DateFormatter.format(is24HourFormat, new Duration2(betStartTime), TimeFormatMode.UNIVERSAL, false, 56);
                 }
-                composer.updateRememberedValue(remembered2);
-            }
-            String betTimeText = (String) remembered2;
-            int ordinal1 = cardType.ordinal();
-            Object body;
-            if (ordinal1 != 1) {
-                if (ordinal1 != 2) {
-                    if (ordinal1 != 3) {
-                        if (ordinal1 != 4) {
-                            String betStartText;
-                            // The default body shows two lines, the start time and the localized
-                            // bet-start text. In compact mode the second line is an empty string.
-                            if (isCompact) {
-                                betStartText = "";
-                            } else {
-                                betStartText = context.getString(R.string.start_bet_time, betTimeText);
-                            }
-                            TextList lines = TextLists.toTextList(ListUtils.listOf(new String[]{startTimeText, betStartText}));
-                            body = new DefaultCardBody(firstTeam, secondTeam, lines);
-                        } else {
-                            body = new AltTeamsCardBody(firstTeam, secondTeam, startTimeText);
-                        }
-                    } else {
-                        body = new SportIconCardBody(firstTeam, secondTeam);
-                    }
-                } else {
-                    body = new TeamsCardBody(firstTeam, secondTeam, startTimeText);
-                }
-            } else {
-                // The names body uses the start time and the two team names, with no images.
-                String firstName = teams.firstTeamName;
-                body = new NamesCardBody(startTimeText, firstName, secondTeamName);
-            }
-            boolean is24HourFormat2 = DateFormat.is24HourFormat(context);
-            double bonusAmount = event.bonusAmount;
-            boolean betStartChanged = composer.changed(is24HourFormat2) | composer.changed(betStartTime) | composer.changed(isCompact);
-            Object remembered3 = composer.rememberedValue();
-            // Third slot with the same keys plus isCompact. It holds the bet-start text that goes
-            // into the reward block.
-            if (betStartChanged || remembered3 == emptySlot) {
-                if (isCompact) {
-                    remembered3 = "";
-                } else {
-                    remembered3 = DateFormatter.format(is24HourFormat2, new Duration2(betStartTime), TimeFormatMode.UNIVERSAL, false, 56);
-                }
-                composer.updateRememberedValue(remembered3);
-            }
-            String betStartTimeText = (String) remembered3;
-            String rewardBetStartText;
+                composer.updateRememberedValue(remembered1);
+            }
+            String betTimeText = (String) remembered1;
+            // The localized bet-start text is shared by the default body and the reward block.
+            String betStartText;
             if (isCompact) {
-                rewardBetStartText = "";
-            } else {
-                rewardBetStartText = context.getString(R.string.start_bet_time, betStartTimeText);
+                betStartText = "";
+            } else {
+                betStartText = context.getString(R.string.start_bet_time, betTimeText);
             }
             String rewardTitle;
             // A bonus of exactly 0.0 switches the title and amount to the maximum refund. For
@@ -241,37 +175,38 @@
                 rewardInfo = new ShortRewardInfo(rewardAmount, rewardTitle);
             } else {
                 rewardInfo = cardType != CardType.LARGE_CARD_WATERMARK && cardType != CardType.LARGE_CARD_LARGE_TEAM_LOGO
-                        ? new RewardInfoWithTime(rewardAmount, rewardTitle, rewardBetStartText) : new LargeRewardInfo(rewardAmount, rewardTitle, rewardBetStartText);
-            }
-            int ordinal2 = cardType.ordinal();
+                        ? new RewardInfoWithTime(rewardAmount, rewardTitle, betStartText) : new LargeRewardInfo(rewardAmount, rewardTitle, betStartText);
+            }
             SportCard card;
-            if (ordinal2 != 1) {
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        if (ordinal2 != 4) {
-                            card = new DefaultCard(eventId, (DefaultCardHeader) header, (DefaultCardBody) body, rewardInfo);
-                        } else {
-                            card = new AltTeamsCard(eventId, (AltTeamsCardHeader) header, (AltTeamsCardBody) body, rewardInfo);
-                        }
-                    } else {
-                        String sportIconUrl;
-                        // The sport-icon card rebuilds the same icon path as the header label,
-                        // again leaving it empty for sport id 0.
-                        if (sportId != 0L) {
-                            ErrorFactory sportIconPath = Paths.join("static", "svg", "sports_v2");
-                            Paths.appendSegment(sportId, ".svg", sportIconPath);
-                            sportIconUrl = ((StringBuilder) sportIconPath.payload).toString();
-                        } else {
-                            sportIconUrl = "";
-                        }
-                        UrlModel sportIcon = new UrlModel(sportIconUrl);
-                        card = new SportIconCard(eventId, sportIcon, (SportIconCardHeader) header, (SportIconCardBody) body, rewardInfo);
-                    }
-                } else {
-                    card = new TeamsCard(eventId, (TeamsCardHeader) header, (TeamsCardBody) body, rewardInfo);
-                }
-            } else {
-                card = new NamesCard(eventId, (NamesCardHeader) header, (NamesCardBody) body, rewardInfo);
+            // Ordinal mapping: 1 gives names, 2 teams, 3 sport icon (the only header carrying the
+            // time text), 4 alternate teams, and any other value, including 0, the default. Each
+            // case builds the header, body and card of one type, so the three always match.
+            switch (cardType.ordinal()) {
+                case 1:
+                    // The names body uses the start time and the two team names, with no images.
+                    card = new NamesCard(eventId, new NamesCardHeader(topLabel, status),
+                            new NamesCardBody(startTimeText, firstTeamName, secondTeamName), rewardInfo);
+                    break;
+                case 2:
+                    card = new TeamsCard(eventId, new TeamsCardHeader(topLabel, status),
+                            new TeamsCardBody(firstTeam, secondTeam, startTimeText), rewardInfo);
+                    break;
+                case 3:
+                    // The card shows the same icon path as the header label, empty for sport id 0.
+                    card = new SportIconCard(eventId, new UrlModel(iconUrl), new SportIconCardHeader(topLabel, startTimeText, status),
+                            new SportIconCardBody(firstTeam, secondTeam), rewardInfo);
+                    break;
+                case 4:
+                    card = new AltTeamsCard(eventId, new AltTeamsCardHeader(topLabel, status),
+                            new AltTeamsCardBody(firstTeam, secondTeam, startTimeText), rewardInfo);
+                    break;
+                default:
+                    // The default body shows two lines, the start time and the localized bet-start
+                    // text. In compact mode the second line is an empty string.
+                    TextList lines = TextLists.toTextList(ListUtils.listOf(new String[]{startTimeText, betStartText}));
+                    card = new DefaultCard(eventId, new DefaultCardHeader(topLabel, status),
+                            new DefaultCardBody(firstTeam, secondTeam, lines), rewardInfo);
+                    break;
             }
             boolean enabled = cardStyle.enabled;
             // The click callback is rebuilt only when the event or holder instance, the id flag or
@@ -280,12 +215,12 @@
             boolean callbackChanged = composer.changedInstance(event) | composer.changedInstance(itemDataHolder) | composer.changed(hasEventId);
             Function1 onItemClick = this.onItemClick;
             boolean callbackChanged1 = callbackChanged | composer.changed(onItemClick);
-            Object remembered4 = composer.rememberedValue();
-            if (callbackChanged1 || remembered4 == emptySlot) {
-                remembered4 = new ItemClickCallback(event, itemDataHolder, hasEventId, onItemClick);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 onClick = (Function1) remembered4;
+            Object remembered2 = composer.rememberedValue();
+            if (callbackChanged1 || remembered2 == emptySlot) {
+                remembered2 = new ItemClickCallback(event, itemDataHolder, hasEventId, onItemClick);
+                composer.updateRememberedValue(remembered2);
+            }
+            Function1 onClick = (Function1) remembered2;
             // This inner group wraps only the render call. The two endReplaceGroup calls close it
             // and then the group opened after the item lookup, so they must stay in this order.
             composer.startReplaceGroup(-461472663);
